The tests for the monthly TOP address match job lean on each other to tidy up. Two of them clear the batch file control rows for the split file and the report after their own run, so the test that reads the run0 files only works if those two get that far. One failed assertion can then bring down a second, healthy test with a missing file. Rows from an earlier pass over the same database can also skew the request and worker task checks. Each test should hold in any order, after any failure and on a repeat pass, with no check loosened.

The test that checks the split file and the report names both files with the suffix run0. That name only comes true if the run numbering starts at 0, and the numbering follows the FW_BATCH_FILE_CONTROL rows for TOPAddressMatchSpl and TOPAddressMatchRpt, as the comment in the changed-SSN test says. So the test has a precondition, and it does nothing itself to establish it. It only deletes the two files on disk.

The precondition is met by the neighbours. The changed-SSN test deletes the control rows as its last statement, after its assertions. The unreadable-record test deletes them straight after its run, which is why it holds the exit code in a local and asserts on it later. The second form survives a failed assertion but not an exception out of run. The first survives neither.

Take the case where the changed-SSN test stores the wrong individual. Its assertEquals on "[2711003|2711003|2711003]" throws, and the DELETE below it never executes. If the split file and report test comes next, its run probably takes number 1. The test has just deleted any run0 split file, so Files.readAllLines on that path ends in a NoSuchFileException. One fault shows up as two, and the second points at the wrong place. With the rows deleted before every test, the same sequence gives a run numbered 0 and only the real failure is left.

I want the cleanup in a method annotated with Before, because that is where a precondition belongs: it runs whatever the previous test did. Wrapping the tails in try and finally would also survive a failure, but it keeps the arrangement where one test prepares the ground for another, and a new test in the class would have to remember to do the same. Fixing the method order would be worse still, since it makes the dependence official.

Resetting the numbers has a consequence for the files. If every run starts at 0, every run writes to the same two names, and a file from the previous test can be lying there. I do not know from here whether the job overwrites, appends or refuses, so the safe course is to remove both files in the same place as the rows. It matters particularly for the unreadable-record test: it expects a nonzero exit, and a run that tripped over an old file would satisfy that for the wrong reason, leaving only the later assertions to notice.

To share the paths I make legacy and report instance fields with the names the locals have now, so the assertions that read them stay as they are. I also prefer Files.deleteIfExists to File.delete here. The latter returns false when it cannot delete and nobody looks at the result, so a stale report could be read as though the run had just written it. The former throws, and a file that cannot be removed then stops the test at once.

Two more leftovers concern a repeat pass over the same database. The changed-SSN test clears DC_INDV_A for individual 2711003 before inserting, and clears the stored match too, but it inserts into IN_TOP_ADDRESS_REQUEST without clearing anything. Unless topClaim takes care of it, which still has to be checked, a second pass either has two request rows for claim 2711003 or hits a key. Deleting by CLAIM_ID just before the insert leaves exactly one row on every pass.

The other is the worker task. The check on TM_TASK_STATUS reads every task of cases 2711001 and 2711002 and expects "[239|2711001|2711001]". If a task from an earlier pass is still there and the job adds its own, the result is "[239|2711001|2711001, 239|2711001|2711001]" and the check fails. If instead the job declines to add a second one, the check passes on the old row, which is worse. I delete the tasks of those two cases in that test, before the file is received, and not in the shared method, since no other check I am touching depends on them.

The numbering itself deserves a check. Once the tail of the changed-SSN test is gone, I have it assert that the run0 report exists. The file has been removed beforehand, so the assertion can only hold if this very run was numbered 0, whichever test went before. It relies on the job writing a report for a record with code 02, which is what the other test already reads from one.

In the unreadable-record test the local for the exit code has no purpose once the DELETE between run and the assertion goes, so the assertion can take run(JOB) directly. Its expectations stay whole: a nonzero exit, no stored match for 2711004 or 2711005, and the incoming file still at status R. I leave the control row of TOPAddressMatchDat out of the shared cleanup, because receive probably manages that one.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +30,23 @@
 
     private static final String JOB = "IN-RVTOP-MLY";
 
+    /** The split file and the report of the first run on the as-of date. */
+    private final File legacy = new File("target/batch-files/in/split/" + JOB + ".TOPAddressMatchSpl-03-31-2024.run0");
+    private final File report = new File("target/batch-files/in/report/" + JOB + ".TOPAddressMatchRpt-03-31-2024.run0");
+
+    /**
+     * The split file and the report take the run numbers of the as-of date, so each test's run counts from 0
+     * again, whatever ran before it and however that ended. The files of that number go too: what a test
+     * reads there is what its own run wrote.
+     */
+    @Before
+    public void countsTheRunsFromZero() throws Exception {
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ? AND LOGICAL_FILE_NAME IN ('TOPAddressMatchSpl', 'TOPAddressMatchRpt')",
+                JOB);
+        Files.deleteIfExists(legacy.toPath());
+        Files.deleteIfExists(report.toPath());
+    }
+
     @Test
     public void storesTheStatesMatchesAndPassesTheOthersOn() throws Exception {
         topClaim(2711001, "412.50", "Smith");
@@ -36,10 +54,8 @@
         update("DELETE FROM IN_TOP_ADDRESS_MATCH WHERE DEBT_NO IN (2711001, 2711002, 9999999)");
         onCase(2711001, 2711001, "PAT SMITH");
         onCase(2711002, 2711002, "PAT JONES");
-        File legacy = new File("target/batch-files/in/split/" + JOB + ".TOPAddressMatchSpl-03-31-2024.run0");
-        legacy.delete();
-        File report = new File("target/batch-files/in/report/" + JOB + ".TOPAddressMatchRpt-03-31-2024.run0");
-        report.delete();
+        // the check below reads every task of the two cases
+        update("DELETE FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER IN ('2711001', '2711002')");
         receive(JOB, "TOPAddressMatchDat", match("272711001", "2711001", "SMITH", "02"), match("272711002", "2711002", "JONES", "05"),
                 match("999999999", "9999999", "OTHER", "00"));
 
@@ -65,6 +81,7 @@
         update("UPDATE DC_INDV SET SSN = 282711003 WHERE INDV_ID = 2711003");
         update("DELETE FROM DC_INDV_A WHERE INDV_ID = 2711003");
         update("INSERT INTO DC_INDV_A (INDV_ID, SSN, FIRST_NAME, LAST_NAME) VALUES (2711003, 272711003, 'Pat', 'Brown')");
+        update("DELETE FROM IN_TOP_ADDRESS_REQUEST WHERE CLAIM_ID = 2711003");
         update("INSERT INTO IN_TOP_ADDRESS_REQUEST (CLAIM_ID, DEBT_NUMBER, SSN, INDV_ID, CASE_NUM, LAST_NAME, CREATE_DT)"
                 + " VALUES (2711003, 2711003, 272711003, 2711003, 2711003, 'BROWN', DATE '2024-02-01')");
         update("DELETE FROM IN_TOP_ADDRESS_MATCH WHERE DEBT_NO = 2711003");
@@ -73,9 +90,8 @@
         assertEquals(0, run(JOB));
         assertEquals("[2711003|2711003|2711003]", query("SELECT DEBT_NO, INDV_ID, CASE_NUM FROM IN_TOP_ADDRESS_MATCH"
                 + " WHERE DEBT_NO = 2711003").toString());
-        // the run's split file and report take the run numbers of the as-of date; the other test's run counts from 0 again
-        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ? AND LOGICAL_FILE_NAME IN ('TOPAddressMatchSpl', 'TOPAddressMatchRpt')",
-                JOB);
+        // the run is number 0 of the as-of date whichever test ran before
+        assertTrue(report.getPath(), report.exists());
     }
 
     /** A response with a record that cannot be read fails the run: no part of it is taken, and the file waits. */
@@ -87,10 +103,7 @@
         receive(JOB, "TOPAddressMatchDat", match("272711004", "2711004", "MOEN", "05"),
                 match("999999999", "9999999", "OTHER", "00").substring(0, 120), match("272711005", "2711005", "LUND", "05"));
 
-        int exit = run(JOB);
-        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ? AND LOGICAL_FILE_NAME IN ('TOPAddressMatchSpl', 'TOPAddressMatchRpt')",
-                JOB);
-        assertNotEquals(0, exit);
+        assertNotEquals(0, run(JOB));
         assertEquals("[]", query("SELECT DEBT_NO FROM IN_TOP_ADDRESS_MATCH WHERE DEBT_NO IN (2711004, 2711005)").toString());
         assertEquals("[R]", query("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?"
                 + " AND LOGICAL_FILE_NAME = 'TOPAddressMatchDat'", JOB).toString());
